The balance withdrawal screen accepts any amount as long as the field is not empty. Someone can type more than the balance that was passed in, or an amount with more decimal places than a currency has, and the request still goes to the server. Only the server's answer then reveals the mistake, after the screen has already closed.

The screen should keep the amount to at most two decimal places while typing. Before submitting, it should refuse an amount that is not a usable number or exceeds the balance, and tell the user why, so no request is sent for it.

Right now the submit path in the click listener checks two things: that `selectedBankCard` is not null, and that the trimmed text of `moneyInput` is not empty. If both pass, `withdraw()` runs. It sends whatever trimmed text is in the field, and its result handler opens the result screen and calls `finish()` whether the server said true or false. The `balance` string that callers pass in is parsed with `Float.parseFloat` in `initView`, but only once, to decide whether the "all" button is hidden and the withdraw button disabled. After that the number is thrown away and never compared with what the user types.

That is the gap. Suppose the balance is "100" and the user types "150". The only local check is emptiness, so a withdrawal request for "150" goes out, and the user ends up on the result screen instead of being told on the spot. The same happens with an amount like "12.3456": nothing limits the decimal places, so a value no currency amount can have is sent as is.

The existing `TextWatcher` already cleans up some of the input. It clears the field whenever the text starts with "0" or ".". That also means amounts below 1 can't really be typed, since "0.5" is wiped on the first character. I don't need to add a minimum check on submit; that case is covered. What is missing is an upper bound tied to the balance and a limit on the fractional part.

For the decimal limit I extend the same watcher rather than adding a second one or an input filter. The watcher already owns the "what may this field contain" rule, and keeping both rules in one `afterTextChanged` keeps their order obvious. After the leading-zero rule, I look for the dot. If more than two characters follow it, I delete everything past the second. `s.delete` edits the `Editable` in place and re-enters the watcher with the shortened text, which then passes both rules. With this, "12.3456" settles at "12.34", while "12.3" and "12" are untouched.

There is one subtlety. The existing branch calls `moneyInput.setText("")` and then just falls out of the method. `setText` replaces the view's text, so the `s` still held by this outer call no longer reflects what the field shows. Running the decimal rule on it afterwards would be wrong. So I add a `return` right after the `setText` call. This doesn't change what the leading-zero rule does today, since nothing followed it before. It only keeps the new rule from touching stale text.

For the balance bound I keep the parsed number instead of throwing it away. `initView` stores `Float.parseFloat(balance)` in a new float field and uses that field in the existing `< 1` comparison. The disabling behaviour stays exactly as it was, including "1" staying enabled. The parse still happens at the same point and still throws on null or non-numeric text, so the comment above `balance` stays true.

On submit, after the empty check, I call a small helper with the trimmed amount. It parses the amount with `Float.parseFloat` and returns false with a toast if the text is not a finite number. It also returns false with a different toast if the amount is greater than the stored balance. Otherwise it returns true and `withdraw()` runs as before.

I parse both sides with the same `Float.parseFloat` on purpose, rather than switching the amount to something like `BigDecimal`. The balance is already a float in this class, and the comparison should treat "the same text" as the same value. Take balance "100.10" with amount "100.10", or "100.1". Both parse to the same float, so `amount > balanceValue` is false and the full balance can be withdrawn. That matches what the "all" button does: it copies `actualIncomeView`'s text, which is the balance string, into the field. Mixing a `BigDecimal` amount with a float balance would invite off-by-a-cent rejections exactly at the boundary.

The parse guard on submit is not only theoretical. The field's input type lives in the layout and I would have to check it. Even with a decimal keyboard, text like "1.2.3" might be pasted. `Float.parseFloat` also accepts spellings such as "NaN" and "Infinity". A NaN would slip through a plain `>` comparison, so the helper rejects non-finite values explicitly. "1." parses to 1.0 and passes, which is fine: the server receives "1." exactly as it would today.

A few things stay the same on purpose. The text sent to `withdrawDeposit` is still the trimmed field content, so the request format the server sees does not change. `handleWithdrawResult` still reads the field again for the result screen. The card check still comes first, so with no card the user still sees "请选择银行卡" before any amount message. The comment above the submit checks currently says only a card and a non-empty amount are required. That becomes false, so I rewrite it to name the balance check. The watcher comment gains a sentence for the decimal rule and the early return.

One caller-visible difference is worth stating. If a balance string ever arrives with more than two decimals, for example "12.345", the "all" button now produces "12.34" in the field, because the watcher trims it. That is still at or below the balance, so it passes the new check. I think that is the right outcome for a currency amount. Everything the callers pass today still compiles and opens the screen the same way, since `start` and its extra are untouched.

A test should pin several things down. With balance "100", an amount of "150" shows the over-balance toast and sends no request. "100" and "99.99" go through. Typing "12.3456" leaves "12.34" in the field. "0.5" still clears to empty. With balance "0.5", the button is still disabled with its existing text. A pasted "1.2.3" gets the invalid-amount toast instead of a crash.

@@ -70,6 +70,14 @@
      */
     private String balance;
 
+    /**
+     * The balance parsed once in initView. A submitted amount may not exceed it.
+     */
+    private float balanceValue;
+
+    // 提现金额最多保留的小数位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public static void start(Activity activity, String price) {
         Intent intent = new Intent(activity, WithDrawDepositActivity.class);
 
@@ -115,7 +123,8 @@
 
         // A balance below 1, e.g. "0.5", hides the "all" button and disables withdrawing. Exactly
         // "1" stays enabled.
-        if (Float.parseFloat(balance) < 1) {
+        balanceValue = Float.parseFloat(balance);
+        if (balanceValue < 1) {
             allButton.setVisibility(View.GONE);
             withdrawButton.setBackgroundResource(R.drawable.button_gray_);
             withdrawButton.setEnabled(false);
@@ -140,9 +149,18 @@
                     public void afterTextChanged(Editable s) {
                         // Clears the whole field when it starts with 0 or a dot: "0" or ".5"
                         // becomes empty, while "10" and "1.5" are kept. The setText call re-enters
-                        // this watcher with empty text, which passes.
+                        // this watcher with empty text, which passes, and replaces s, so this
+                        // call stops here.
                         if (s.toString().startsWith("0") || s.toString().startsWith(".")) {
                             moneyInput.setText("");
+                            return;
+                        }
+
+                        // Keeps at most two digits after the dot: "12.3456" becomes "12.34". The
+                        // delete call re-enters this watcher with the shortened text, which passes.
+                        int dot = s.toString().indexOf('.');
+                        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                            s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
                         }
                     }
                 });
@@ -247,18 +265,24 @@
                     //提交
                     case R.id.btn_withDraw_now:
 
-                        // Only a card and a non-empty amount are required here. The amount is sent
-                        // as the trimmed text.
+                        // A card and a non-empty amount are required, and the amount must be a
+                        // number no larger than the balance. The amount is sent as the trimmed
+                        // text.
                         if (selectedBankCard == null) {
                             ToastUtil.show("请选择银行卡");
                             return;
                         }
 
-                        if (TextUtils.isEmpty(moneyInput.getText().toString().trim())) {
+                        String amountText = moneyInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(amountText)) {
                             ToastUtil.show("请输入提现金额");
                             return;
                         }
 
+                        if (!isAmountWithinBalance(amountText)) {
+                            return;
+                        }
+
                         withdraw();
 
 
@@ -274,6 +298,32 @@
         return listener;
 
 
+    }
+
+    /**
+     * Shows a toast and returns false when the amount is not a finite number or is larger than
+     * the balance. An amount equal to the balance passes.
+     */
+    private boolean isAmountWithinBalance(String amountText) {
+        float amount;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的提现金额");
+            return false;
+        }
+
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            ToastUtil.show("请输入正确的提现金额");
+            return false;
+        }
+
+        if (amount > balanceValue) {
+            ToastUtil.show("提现金额不能超过可提现余额");
+            return false;
+        }
+
+        return true;
     }
 
     private void withdraw() {
